When the device is offline, a Passive Assist fetch reports NO_CONNECTIVITY to the caller's callback and stops there. The snapshot source's completion runnable, which goes along with the request when the device is online, is never run, so anything waiting for that source to finish is left hanging.

An offline fetch should also complete the source: once the caller has been told, its completion runnable should run on the fetcher's executor. A source without a runnable must cause no failure. What the caller's callback receives, the source's result callbacks and the online path should stay as they are.

The fetch has two outcomes, and only one of them takes care of the snapshot source. When isConnected is true, the method takes the completion runnable and the result callbacks from cacheSnapshot.getSource(), and by the class comment both travel in the FetchCallback. When it is false, the else branch calls callback.onResponse with a null response and the NO_CONNECTIVITY error code, and nothing more happens. The runnable is not even looked up there, because the lookup sits inside the connected branch.

That makes the offline result incomplete. The fetch is over as soon as the error is reported, yet the source that supplied the runnable gets no signal of it. Whatever the runnable releases, probably some pending or in-progress state, stays held until a later fetch happens to go online. I infer that purpose from the name and from its place beside the result callbacks; how FetchCallback uses it on a failed request still has to be checked, since I want the offline case to match a request that ends in an error.

Two concrete cases show the gap. Take an offline device, a wall clock of 1700000999 milliseconds and a source whose runnable increments a counter. Today the callback gets null, the account, 1700000 and the NO_CONNECTIVITY error code, and the counter stays at 0. With the new lines the callback gets exactly the same four values, and the counter reaches 1 once the executor has run the task. If the source returns null for its runnable, the callback again gets those values and nothing is submitted.

The simplest remedy would be to call run() on the runnable directly in the else branch. I prefer to hand it to the executor. The comment above the send call says that FetchCallback and any listener it attaches run on that executor, so online the source's completion probably arrives there too. Running it inline would put the source's code on the thread of whoever called fetch, perhaps under a lock the caller holds. A more ambitious alternative is to build a FetchCallback offline as well and feed it a failure, but that relies on methods of that class I would have to verify, and it could move the caller's notification to another thread.

Order matters, so the caller is told first and the runnable is submitted afterwards. That way even an executor that runs tasks immediately cannot complete the source before the callback has seen the error. The callback itself remains synchronous: today it fires before fetch returns, and a caller may depend on that. ModelResultCallback calls fetch with its own listener and a snapshot, and neither the signature nor the arguments delivered to such a listener change.

To serve both outcomes I lift the runnable lookup to just above the isConnected test and leave the result callback lookup where it is. Online, the same getter is still called before the list is read, so that path sees no difference. Offline, cacheSnapshot.getSource() is now called where it was not before; the connected branch already calls it without any check, so a snapshot without a source would fail there today as well. The null check on the runnable is a different matter: nothing in these lines promises that every source has one, and an offline fetch that works today must not begin to throw from executor.execute.

I leave the result callbacks alone offline. They receive results, and there is none; which arguments they would expect for a connectivity failure is a question for their own interface, not something to guess here. The class comment and the method's documentation should say this plainly, because the present wording mentions only the error report. The offline steps now form a short sequence with an order to keep, so a small private method holds them.

A test should use an executor that queues its tasks. With offline mode enabled, it should check that the callback has already received its error when fetch returns, that one task is queued, and that running it triggers the runnable exactly once. A second case with no runnable should queue nothing. A connected case should confirm that the fetcher itself submits no completion, so the source is not completed twice.

@@ -4,6 +4,8 @@
  * when offline mode is off and network info reports a connection. The request is sent with a
  * FetchCallback that carries the snapshot source's result callbacks and completion runnable, the
  * start time and the selected account. That is how responses reach the caller's ResponseCallback.
+ * Offline there is no FetchCallback, so the fetcher itself hands the completion runnable to the
+ * executor once the caller has been told. The result callbacks are not called in that case.
  */
 package com.google.android.apps.gmm.passiveassist.fetch;
 
@@ -54,7 +56,11 @@
     }
 
     /**
-     * Fires a Passive Assist RPC if the device is connected; otherwise reports a connectivity error to the callback.
+     * Fires a Passive Assist RPC if the device is connected; otherwise reports a connectivity error to the callback
+     * and completes the snapshot's source.
+     *
+     * <p>The connectivity error is delivered before this method returns. The source's completion runnable is
+     * submitted to the executor after that, so the source never completes ahead of the callback.
      */
     public final void fetch(boolean listeningForDelta, RouteRequest2 request, ResponseCallback callback, CacheSnapshot cacheSnapshot) {
         // The account is read before the connectivity check so that both outcomes report it.
@@ -67,9 +73,10 @@
         if (!networkstatus.offlineMode.isEnabled() && networkstatus.networkInfo != null) {
             isConnected = networkstatus.networkInfo.isConnected();
         }
+        // Looked up for both outcomes: the source has to be completed even when no request is sent.
+        Runnable runnable = cacheSnapshot.getSource().getCompletionRunnable();
         if (isConnected) {
             Clock clock = this.clock;
-            Runnable runnable = cacheSnapshot.getSource().getCompletionRunnable();
             List<ResultCallback> list = cacheSnapshot.getSource().getResultCallbacks();
             Executor executor = this.executor;
             // The start time uses elapsedRealtime, while callbacks get wall-clock seconds.
@@ -85,12 +92,25 @@
             // FetchCallback and any listener it attaches run on this same executor.
             requestManager.client().send(request, callback1, executor);
         } else {
-            RequestError requesterror = RequestError.NO_CONNECTIVITY;
-            Clock clock1 = this.clock;
-            NetworkError errorCode = requesterror.errorCode;
-            // The offline path never reaches requestManager; the callback gets a null response and
-            // the NO_CONNECTIVITY error code.
-            callback.onResponse(null, account, (int) TimeUnit.MILLISECONDS.toSeconds(clock1.currentTimeMillis()), requesterror.errorCode);
+            // The offline path never reaches requestManager, so no FetchCallback will complete the
+            // source.
+            reportNoConnectivity(callback, account, runnable);
+        }
+    }
+
+    /**
+     * Reports NO_CONNECTIVITY to the callback, then submits the completion runnable to the executor.
+     *
+     * @param completionRunnable the runnable of the snapshot's source, or null if it has none
+     */
+    private void reportNoConnectivity(ResponseCallback callback, AccountId account, Runnable completionRunnable) {
+        NetworkError errorCode = RequestError.NO_CONNECTIVITY.errorCode;
+        int timeSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(clock.currentTimeMillis());
+        // The callback gets a null response and the NO_CONNECTIVITY error code.
+        callback.onResponse(null, account, timeSeconds, errorCode);
+        // Not run inline, to keep the source's code off the thread that called fetch.
+        if (completionRunnable != null) {
+            executor.execute(completionRunnable);
         }
     }
 }
